When stamping a QR into a PDF on disk fails, the output file ends up damaged. An existing file is emptied before any stamping happens, and a missing file is created and then left behind empty. The caller gets an error but also a broken file. A failed run should leave the target as it was, and still report the same error ids as today.

The file-writing overload of addQrToPdf has a cleanup problem. If the target does not exist, it creates it with FileUtils.touch. It then opens a FileOutputStream on it inside the try-with-resources header, and only then builds the PdfReader and PdfStamper. Opening the stream truncates the file, and the comment there says so. Any failure in the stamping block therefore leaves an empty file: an unreadable source PDF, a bad QR image, or a DocumentException from the stamper. A caller who points the method at an existing report loses that report. A caller who points it at a new path gets a zero-byte PDF next to the id 6 error.

The fix follows the byte[] overload. That method does all the work into a ByteArrayOutputStream, and this method already writes the file only after stamper.close(). So I stamp completely in memory first, keep the bytes, and open the FileOutputStream only after they are ready. I also record whether the file existed before the touch, and delete it again with FileUtils.deleteQuietly if stamping fails, so no empty file remains. FileUtils is already imported.

I considered two alternatives. Delegating to the byte[] overload would turn a DocumentException into id 7 instead of 6. Moving the touch after stamping would change which id comes back when both the path and the PDF are bad. Both are caller-visible changes that nobody asked for, so I keep the touch and its id 8 check first, and I keep id 6 for both DocumentException and IOException during stamping.

Runtime exceptions from stamping are still rethrown unwrapped as before. I give them their own catch so the freshly created file is removed on that path too. The write itself keeps an IOException catch that maps to id 6. The stamping block can no longer throw DocumentException inside the resource try, so that catch narrows to IOException only, which is also required for the code to compile. A partial write at that last step can still leave a short file, but only after the full PDF exists in memory, which is a much narrower window than today.

Two examples. Pass the bytes of "no es un pdf" with a new output path out.pdf. Today PdfReader throws, the caller gets id 6, and out.pdf exists with 0 bytes. Afterwards the caller still gets id 6 and out.pdf does not exist. Pass the same bad bytes with an existing, valid report.pdf as target. Today report.pdf is truncated to 0 bytes. Afterwards it is left byte for byte as it was. Blocked paths still fail with id 8, and a normal run with page -1 returns the absolute path as before. A test should pin down both failure cases: no leftover file for a new path, and unchanged content for an existing one.

@@ -153,7 +153,9 @@
 	public String addQrToPdf(String newFile, int page, int absoluteX, int absoluteY, int size) throws QRCodeException {
 		
 		File file = new File(newFile);
-		if(!file.exists()){
+		// Remembered so that a file created here is removed again if stamping fails.
+		boolean created = !file.exists();
+		if(created){
 			try {
 				// A failure to create the missing file becomes id 8 before any PDF work.
 				FileUtils.touch(file);
@@ -161,9 +163,10 @@
 				throw new QRCodeException("8", e, null, logger);
 			}
 		}
-		// Opening the output truncates an existing file before stamping starts, so a later failure
-		// leaves it empty.
-		try(FileOutputStream fos = new FileOutputStream(file);){
+		// The PDF is stamped completely in memory before the output is opened, so a failure
+		// while stamping leaves an existing file as it was.
+		byte[] result;
+		try{
 			
 			PdfReader reader = new PdfReader(pdf);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -185,15 +188,28 @@
 				reader.close();
 				stream.close();
 			}
-			// Nothing is written to the file until the stamper has closed and the full PDF is in
-			// memory.
-			fos.write(stream.toByteArray());
-		
+			result = stream.toByteArray();
+		}catch(DocumentException | IOException de){
+			// Both failure kinds become id 6 here, unlike the byte[] version. A file created
+			// above is deleted so no empty output is left behind.
+			if(created){
+				FileUtils.deleteQuietly(file);
+			}
+			throw new QRCodeException("6", de, null, logger);
+		}catch(RuntimeException re){
+			// Other runtime exceptions are still not wrapped, but the created file is removed too.
+			if(created){
+				FileUtils.deleteQuietly(file);
+			}
+			throw re;
+		}
+		// Opening the output truncates an existing file, which now happens only once the stamped
+		// PDF is complete.
+		try(FileOutputStream fos = new FileOutputStream(file);){
+			fos.write(result);
 			return file.getAbsolutePath();
-		}catch(DocumentException | IOException de){
-			// Both failure kinds become id 6 here, unlike the byte[] version. Other runtime
-			// exceptions are not wrapped.
-			throw new QRCodeException("6", de, null, logger);
+		}catch(IOException ioe){
+			throw new QRCodeException("6", ioe, null, logger);
 		}
 	}
 }
